Response timeouts from the serial subscribe scheduler do not match the request that is actually waiting. A request whose reply is overdue by exactly the limit is never reported, and nothing checks it again. A request that has been cleared, removed or given up on can still be reported ten seconds after its send, and so can an answered one if its reply arrives before the send finishes. The listener should get one timeout for the latest send if it is unanswered and its request is still at the head of the queue, and none otherwise, because false or lost timeouts disturb the subscribe flow.

The timeout logic has two halves. When a send finishes, afterExecuteTask posts a runnable to the UI thread with a delay of DEFAULT_TASK_EXECUTE_TIMEOUT, which is 10000 ms. When that runnable fires, checkTaskResponseTimeOut decides whether the listener hears onTaskResponseTimeOut. The posting is fine. The decision is where things go wrong, because it asks the wrong questions about the wrong object.

The first question it asks is about time. It subtracts the task's completion stamp from SystemClock.elapsedRealtime() and demands a result strictly greater than 10000. But the runnable is posted with that same 10000 as its delay, right after onTaskEnd, so the check runs at about the moment where the comparison turns. If the send completes at 50000 and the check runs at 60000, the gap is 10000, the comparison is false, and no timeout is reported. The runnable does not post itself again, so that timeout is lost for good. At 60003 the same request would have been reported. One millisecond of scheduling decides whether the listener is told.

Changing the comparison to greater-or-equal would close that hole, but it would leave the second problem alone, which is that the check knows only the task and not whether anyone still waits for it. Suppose a send completes at 50000 and clearAllTask runs at 52000. The check at 60005 sees a gap of 10005 and a status that is not RESPONSE_COMPLETE, so it reports a timeout for a request that has been deliberately dropped. The comment on clearAllTask even admits that the check still fires.

That matters to the caller. ChannelSubscribeManager implements the callback interface, and it also calls clearAllTask and buildAndScheduleTask on this scheduler. A stale timeout probably makes it act on a subscription that has since been rebuilt as a new task, perhaps by scheduling again while the new request is still inside its own waiting period. I still have to check what it does in onTaskResponseTimeOut, but a report about a dropped request cannot be useful there.

The third weakness is the response mark. setTaskResponseComplete writes RESPONSE_COMPLETE into the task's status, and that field is shared with the progress of the send itself. If a reply comes in before afterExecuteTask has run, onTaskEnd probably moves the status on to its own completed value and wipes the mark. The later check then finds an answered request looking unanswered. A re-send has the same effect, since its start sets the status back to RUNNING, as the comment on the method says.

So the thing to track is the send, not the task. I give every send a number as it starts, held in mSendCount, and remember in mAwaitedSend which number still wants a reply. A matching reply sets mAwaitedSend to NO_SEND, which is 0 and never belongs to a real send because counting starts at 1. The check carries the number of the send it was posted for, and a mismatch means either that the reply has come or that a later send has started. In the second case the later send has a check of its own, so nothing is lost by staying quiet.

The number alone does not cover a cleared request, because clearing starts no new send. For that I use getCurrentWorkingTask, which already returns null for an empty queue and otherwise the next task. The file's scheduling treats a sent task as staying at the head until it is removed, so comparing that head with the checked task by identity says whether the request is still being worked on. If the same subscription has been rebuilt after a clear, it is a different SerialTask object, and the old one correctly fails the comparison. I prefer this to resetting the awaited number in every method that can empty the queue, since one of those could easily be forgotten.

It also covers a case the number would miss. A task that is submitted to the executor but has not started when clearAllTask is called still runs, takes a fresh number and becomes the awaited send. Only the head comparison keeps its timeout from being reported. The two conditions are therefore not duplicates: one speaks about the send, the other about the request.

Where the number is taken needs care. The obvious choice is to capture it in execute when the callback object is built, but the same SerialTask can be submitted twice, and setSerialTaskCallback probably replaces the first callback. The first run could then finish through the second callback and post a check under the second number, too early for the second send. So beforeExecuteTask calls beginSend, and afterExecuteTask reads mSendCount from the scheduler. The executor runs one task at a time, so between those two calls no other send can advance the counter, and each run gets its own number whichever callback object is installed.

With two conditions in place the elapsed time no longer needs to be judged. The runnable cannot run before its delay is over, and it is posted after the send has ended, so by then the wait has happened. I keep the computation for the debug message, which is still handy when reading logs, but the result does not depend on it. In the example above, completion at 50000 and a check at 60000 now gives true, provided the send is still awaited and its task is still the head. The cleared example gives false, because the head is null or another task.

On locking, beginSend runs on the executor thread, the check on the UI thread, and replies may come in on yet another. setTaskResponseComplete takes no lock today, and that is not good enough any more: between its traceId comparison and its write, a different task could start and have its awaited number wiped, which would swallow a genuine timeout. I make it synchronized, along with the check and beginSend. The listener is still called outside the check's lock, after the method has returned. The status assignment itself stays, since other code may read it.

One consequence deserves to be said openly. A request that is dropped after its last permitted send leaves the head, so if that happens before its check runs, no timeout follows for it. That is intended: the scheduler has given up on it, and a report at that point would describe something it no longer waits for. When the timeout comes first and the caller schedules again in response, the order is as it was and the report has already been delivered.

A re-send of the head inside the waiting period behaves as one would hope. If the first send ends at 50000 and the second at 56000, the check at 60000 holds number 1 while number 2 is awaited, so it says nothing. The check at 66000 holds number 2 and reports. Under the present comparison the first check sees a gap of 4000 and is silent too, but the second sees exactly 10000 if it is punctual and is silent as well, leaving the request with no report at all.

Tests should pin these cases down with a controllable UI queue and clock: a punctual check at exactly 10000 ms reports once; a cleared task reports nothing, both when it was already sent and when it was only submitted; a reply marked before the send ends suppresses the report; a reply with another traceId does not; and a head sent twice reports once, after the second send. A submission of the same task twice before the first run ends is worth its own case, because that is where a number captured too early would show.

@@ -4,7 +4,8 @@
  * sends it over the WebSocket. The head stays queued after sending and leaves only when
  * updateAndScheduleTask gets its traceId, or when it is picked again after MAX_RUN_NUM sends.
  * After each send, a delayed UI-thread check reports a timeout through OnScheduleTaskCallback
- * unless setTaskResponseComplete has marked the reply. Nothing here schedules the next task by
+ * if no later send has started, setTaskResponseComplete has not marked the reply and the task is
+ * still at the head of the queue. Nothing here schedules the next task by
  * itself; progress needs another call to buildAndScheduleTask, updateAndScheduleTask or
  * scheduleTask.
  */
@@ -34,7 +35,8 @@
      */
     private static final int MAX_RUN_NUM = 2; // 发送任务最大执行次数
     /**
-     * Used both as the delay before the response check and as the gap in ms that it must exceed.
+     * Delay in ms between the end of a send and the check for its response. The check relies on
+     * this delay and does not compare times again.
      */
     private static final int DEFAULT_TASK_EXECUTE_TIMEOUT = 10000; // 10s 默认服务端响应超时时间
 
@@ -57,6 +59,21 @@
 
     private final SerailTaskQueue mSerialTaskQueue = new SerailTaskQueue();
     private SerialTask mCurrentTask;
+
+    /**
+     * Value of mAwaitedSend while no reply is awaited; real sends are numbered from 1.
+     */
+    private static final int NO_SEND = 0;
+    /**
+     * Number of the latest send started. It only changes on the executor thread, which runs one
+     * task at a time, so it holds the same value from the start of a send to its end.
+     */
+    private int mSendCount = NO_SEND;
+    /**
+     * Number of the send whose reply is still awaited. Kept apart from the task's status, which
+     * also follows the progress of the send and can overwrite a response mark.
+     */
+    private int mAwaitedSend = NO_SEND;
 
     /**
      * Core and max sizes are both 1 and the queue is unbounded, so submitted tasks run one after
@@ -134,8 +151,8 @@
     }
 
     /**
-     * Drops queued tasks only; a task already submitted to the executor still runs and its timeout
-     * check still fires.
+     * Drops queued tasks only; a task already submitted to the executor still runs, but as it has
+     * left the queue no timeout is reported for it.
      */
     public synchronized void clearAllTask() {
         ULog.d(TAG, "clearAllTask()");
@@ -199,18 +216,23 @@
         serialTask.setSerialTaskCallback(new SerialTask.SerialTaskCallback() {
             @Override
             public void beforeExecuteTask() {
+                beginSend();
                 onTaskBegin(serialTask);
             }
 
             @Override
             public void afterExecuteTask() {
                 onTaskEnd(serialTask);
+                // Read here and not when the task is submitted: submitting the same task again
+                // replaces its callback, so this object may be finishing an earlier send.
+                final int sendNum = mSendCount;
                 ULog.e(TAG, "execute():after: Task[" + serialTask.getTag() + "]: trigger server response timeout check...");
-                // The check is posted 10000 ms after the send finishes and runs on the UI thread.
+                // The check runs on the UI thread, 10000 ms after the send finishes, and only
+                // speaks for the send it was posted for.
                 ThreadUtils.postDelayedOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        if(checkTaskResponseTimeOut(serialTask)) {
+                        if(checkTaskResponseTimeOut(serialTask, sendNum)) {
                             ULog.e(TAG, "execute():after: Task[" + serialTask.getTag() + "] server response timeout!");
                             if(mOnScheduleTaskCallback != null) {
                                 mOnScheduleTaskCallback.onTaskResponseTimeOut(serialTask);
@@ -229,23 +251,35 @@
     }
 
     /**
-     * True when the task has no response mark and more than 10000 ms have passed since its
-     * completion stamp, so exactly 10000 is not a timeout; if the task was sent again and finished
-     * meanwhile, the newer stamp shortens the gap, e.g. a finish 4000 ms ago gives 4000 and no
-     * timeout.
-     */
-    private boolean checkTaskResponseTimeOut(SerialTask task){
-        boolean isTimeOut = false;
-        if(task != null && task.status != SerialTask.Status.RESPONSE_COMPLETE) {
-            long currentTime = SystemClock.elapsedRealtime();
-            long completeTime = task.getTimeOnComplete(); // ms
-            long taskResponseTime = currentTime - completeTime;
-            ULog.d(TAG, "checkTaskResponseTimeOut():completeTime=" + completeTime + ",taskResponseTime=" + taskResponseTime);
-            if(taskResponseTime > DEFAULT_TASK_EXECUTE_TIMEOUT) {
-                isTimeOut = true;
-            }
-        }
-        return isTimeOut;
+     * Numbers the send that is about to start and makes it the awaited one, so the check of any
+     * earlier send no longer reports.
+     */
+    private synchronized void beginSend() {
+        mSendCount++;
+        mAwaitedSend = mSendCount;
+    }
+
+    /**
+     * True when the given send is still awaited and its task is still at the head of the queue.
+     * The caller runs this only after the response delay, so the wait is already over and the
+     * elapsed time is just logged.
+     */
+    private synchronized boolean checkTaskResponseTimeOut(SerialTask task, int sendNum){
+        // Either the reply has come, or a later send has started and gets a check of its own.
+        if(sendNum != mAwaitedSend) {
+            ULog.d(TAG, "checkTaskResponseTimeOut():send " + sendNum + " is no longer awaited!");
+            return false;
+        }
+        // The task was cleared, removed or dropped after its last run, nobody waits for it.
+        if(getCurrentWorkingTask() != task) {
+            ULog.d(TAG, "checkTaskResponseTimeOut():task of send " + sendNum + " has left the queue!");
+            return false;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        long completeTime = task.getTimeOnComplete(); // ms
+        long taskResponseTime = currentTime - completeTime;
+        ULog.d(TAG, "checkTaskResponseTimeOut():completeTime=" + completeTime + ",taskResponseTime=" + taskResponseTime);
+        return true;
     }
 
     private synchronized SerialTask getCurrentWorkingTask() {
@@ -303,10 +337,11 @@
     }
 
     /**
-     * Takes no lock; only a traceId equal to the current task's is marked, so a reply for an
-     * earlier task changes nothing, and a later re-send sets the status back to RUNNING.
-     */
-    public void setTaskResponseComplete(String traceId){
+     * Only a traceId equal to the current task's is marked, so a reply for an earlier task changes
+     * nothing, and a later re-send sets the status back to RUNNING and is awaited anew. Holds the
+     * lock so that no other send can start between the comparison and the mark.
+     */
+    public synchronized void setTaskResponseComplete(String traceId){
         if(TextUtils.isEmpty(traceId)){
             ULog.e(TAG, "setTaskResponseComplete():traceId is null!");
             return;
@@ -316,6 +351,8 @@
             ULog.e(TAG, "setTaskResponseComplete():traceId=" +traceId
                     +"currentTask["+mCurrentTask.getTag()+"]'status = SerialTask.Status.RESPONSE_COMPLETE!");
             mCurrentTask.status = SerialTask.Status.RESPONSE_COMPLETE;
+            // Survives even if the send is still finishing and updates the status after this.
+            mAwaitedSend = NO_SEND;
         }
     }
 
